The X5 web engine is started during application start-up, but its outcome is thrown away: both start-up callbacks are empty, so no part of the app can tell whether loading has finished or whether the X5 core or the system WebView will be used. Screens that host web content can only guess. Please make the application keep the result of X5 start-up. Code should be able to ask for it at any time and also ask to be told when it arrives, on the main thread. A request made after start-up has finished should still get the result.

Today initX5Environment builds a QbSdk.PreInitCallback whose onCoreInitFinished and onViewInitFinished bodies are empty, then hands it to QbSdk.initX5Environment. The comment above the callback says this outright: nothing in the app waits on or reacts to the core finishing loading. The comment inside onViewInitFinished explains what the boolean means. True means the X5 core loaded. False means loading failed and the SDK falls back to the system kernel. That information reaches the application object and is dropped on the floor.

This matters because the X5 start-up is asynchronous. onCreate calls initX5Environment and then moves straight on to initBaseLibrary, initToastStyle, initDatabase and initPinyin, so the first activity can come up long before the callback fires. A screen that opens a web view early cannot know whether it is racing the core load. It also has no way to adapt when the device ended up on the system kernel.

What I want is small and belongs in this class, because this class owns the call to initX5Environment. The application should record two facts: whether the view initialisation has reported back, and which core it reported. Those facts should be readable at any time. Code that wants to react should be able to register interest and get a single call with the result.

I considered only adding two static booleans with getters. That is enough for a screen that checks once. A screen that opens before the callback would then have to poll, though, and polling is worse than the empty callback it replaces. So the boolean state comes with a small listener interface nested in MyApplication, plus add and remove methods. This follows the pattern the class already uses for process-wide things: static members such as daoSession and getApis, reachable without holding the instance.

Threading needs care. I do not know which thread QbSdk calls onViewInitFinished on. It is probably a worker thread, since the SDK does its loading off the main thread. Listeners will almost always be activities or fragments that touch views. So every listener call is posted to the main looper through a Handler created from Looper.getMainLooper(). I create that Handler at the moment of posting, not as a static field. A static field would make class loading depend on a looper. The class already does work in its static initialiser (the Gson instance and the throwaway User), and tests load it, so I do not want to add another dependency there.

The state and the pending listeners are guarded by one lock object. When the result arrives, notifyX5InitFinished does three things under the lock. It sets the finished flag, stores the core flag, and moves the pending listeners into a local copy while clearing the shared list. The posts happen outside the lock. Adding a listener reads the flags under the same lock. If initialisation has not finished, it queues the listener, skipping one that is already queued. If it has finished, it posts the stored result to that listener straight away. Because the check and the queueing happen under the lock the notifier also takes, a listener added around the moment the callback fires is never lost. It lands either in the copied list or on the already-finished path.

Here is a concrete case. A web screen registers a listener in onCreate before the SDK reports, and then the SDK calls onViewInitFinished(true). Today nothing happens. With the new code, isX5InitFinished() returns true, isX5CoreLoaded() returns true, and the listener receives onX5InitFinished(true) on the main thread. A second case: the SDK reports false, and a minute later a settings screen registers a listener. Today it could learn nothing at all. Now the stored false is posted to it at once, and it can show that the system WebView is in use.

Listeners are one-shot. Once the result is delivered, the list is cleared, so the application does not hold on to activities after they have been told. removeX5InitListener is there for screens that go away before the result arrives; they should call it in onDestroy. One edge remains. If the result is posted at nearly the same moment the screen removes itself, the already-posted runnable still runs. I document that removal only affects listeners not yet notified, and that a callback may arrive just after removal. Checking a separate "still registered" set inside each runnable is possible, but it adds state for a narrow race that a listener can guard against itself. Null listeners are ignored rather than thrown on, so a stray null never ends up posted to the main thread.

If the SDK ever calls onViewInitFinished a second time, the state is updated to the latest value and the pending list is already empty. Nobody is notified twice, and nothing goes wrong.

onCoreInitFinished stays without behaviour. Only onViewInitFinished carries the answer about which core is in use, so reporting from the other callback would give listeners a result without the one fact they need. I still replace its empty body with a comment saying why it is empty, so the next reader does not take it for an oversight.

Process scope is the other edge. initX5Environment only runs inside the ProcessUtils.isMainProcess branch of onCreate, and the state is static. In any other process of the app, the finished flag therefore stays false, and listeners registered there are never called. I do not fake a result there. Reporting false would claim a fallback that never happened. Instead, the class header comment, which already explains that the static members are null in other processes, gains a sentence saying the X5 status is only reported in the main process. The comment above the callback has to change too, since it would otherwise still claim that nothing reacts to the core finishing.

The new code needs android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List, imported next to the existing android and java.util imports. Everything else stays untouched: the init order in onCreate, the Bugly, statistics, database and pinyin setup, and the public getApis and daoSession members. Those members are what ApiRepository, the presenters and the tests rely on.

A test should pin down three things. First, a listener added before notifyX5InitFinished is called exactly once on the main looper with the reported value, and the getters flip from false to that value. Second, a listener added after the result gets the stored value without waiting for anything. Third, a listener removed before the result never hears from it. With a Robolectric-style main looper, which the existing application tests probably already use, the posted runnables can be drained and counted.

@@ -5,11 +5,15 @@
  * currency database and the pinyin converter, in that order. The API service and database session
  * are published through static members, so code in other processes, or code running before
  * onCreate, sees them as null.
+ * The outcome of X5 start-up is kept as static state as well and handed to registered listeners on
+ * the main thread; since X5 is only started in the main process, other processes never see it finish.
  */
 package com.pelvivio.android.xrater.app;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import androidx.multidex.MultiDex;
@@ -41,7 +45,9 @@
 import com.pelvivio.android.xrater.network.ServiceFactory;
 import com.pelvivio.android.xrater.utils.ChannelUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyApplication extends App {
@@ -151,22 +157,114 @@
     }
 
     /**
+     * X5内核初始化结果监听
+     */
+    public interface X5InitListener {
+        /**
+         * Called once on the main thread.
+         *
+         * @param isX5Core true if the X5 core is in use, false if the system kernel is used instead
+         */
+        void onX5InitFinished(boolean isX5Core);
+    }
+
+    private static final Object x5Lock = new Object();
+    private static final List<X5InitListener> x5InitListeners = new ArrayList<>();
+    private static boolean x5InitFinished = false;
+    private static boolean x5CoreLoaded = false;
+
+    /**
      * 加载XWebView内核
      */
     private void initX5Environment() {
-        // Both callbacks are empty, so nothing in the app waits on or reacts to the core finishing
-        // loading.
+        // The view result is recorded and handed to registered X5InitListener instances, so web
+        // screens can wait for the core or check which one is in use.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
+                // Only onViewInitFinished says which core will be used, so nothing is reported here.
             }
 
             @Override
             public void onViewInitFinished(boolean isX5Core) {
                 //x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
+                notifyX5InitFinished(isX5Core);
             }
         };
         QbSdk.initX5Environment(App.getApp(), cb);
+    }
+
+    /**
+     * X5内核是否已完成初始化（只在主进程中会变为true）
+     */
+    public static boolean isX5InitFinished() {
+        synchronized (x5Lock) {
+            return x5InitFinished;
+        }
+    }
+
+    /**
+     * X5内核是否加载成功；初始化完成之前始终为false
+     */
+    public static boolean isX5CoreLoaded() {
+        synchronized (x5Lock) {
+            return x5CoreLoaded;
+        }
+    }
+
+    /**
+     * Registers a one-shot listener. If initialisation has already finished, the stored result is
+     * posted to it right away; otherwise it is called once when the result arrives.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        boolean loaded;
+        synchronized (x5Lock) {
+            finished = x5InitFinished;
+            loaded = x5CoreLoaded;
+            if (!finished && !x5InitListeners.contains(listener)) {
+                x5InitListeners.add(listener);
+            }
+        }
+        if (finished) {
+            postX5Result(listener, loaded);
+        }
+    }
+
+    /**
+     * Removes a listener that has not been notified yet. A result already posted to the main
+     * thread may still arrive just after this call.
+     */
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (x5Lock) {
+            x5InitListeners.remove(listener);
+        }
+    }
+
+    private static void notifyX5InitFinished(boolean isX5Core) {
+        List<X5InitListener> pending;
+        synchronized (x5Lock) {
+            x5InitFinished = true;
+            x5CoreLoaded = isX5Core;
+            pending = new ArrayList<>(x5InitListeners);
+            x5InitListeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            postX5Result(listener, isX5Core);
+        }
+    }
+
+    private static void postX5Result(final X5InitListener listener, final boolean isX5Core) {
+        // The SDK may report from a worker thread; listeners usually touch views.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onX5InitFinished(isX5Core);
+            }
+        });
     }
 
     @Override
